The pay-page request signature is only checked once, in the first web payment test, for a guest on channel A. The other pay-page tests check Uid, Toek and ChannelID, but never whether the sign matches them. A sign built from the wrong login type's Uid, or a channel G page signed with the wrong channel, would still pass. I want every pay-page test that reads the URL to check the sign too: for each login type the Uid comes from, and for a game id without an underscore. How the sign is formed should be written down in one place.

The first web payment test sets the rule for the sign. It is the lowercase hex MD5 of Uid, the sign key, GameID, timecall and ChannelID joined in that order, with timecall read back from the URL. That test asserts it once, for a guest in a NAB_A game, with the uid taken from the Uid_0 preference. Nowhere else is the sign looked at.

Two other tests load the same page and parse its URL, so they could check the sign at no extra cost. payPageTakesThePlayerOfTheCurrentLoginType sets a separate Uid and Token pair for each preference suffix. It then checks, per LoginType, that the URL carries the right pair. The page probably signs with whatever Uid it picked, but no test holds it to that. A mix-up where the URL shows uid_7 but the sign is built from uid_0 would pass today. aGameWithoutPayTagPaysOnTheGooglePlayChannel checks only that ChannelID is G. It never checks that the G page is signed with G and with the whole game id NAB.

I want one helper, assertSigned, that takes a failure message, the parsed Uri, the expected GameID and the expected ChannelID. It checks GameID and ChannelID, then compares sign against md5 of the URL's own Uid, the key, the game id, the URL's timecall and the channel. The comment on how the sign is formed moves into this helper, so the rule is stated once. The message parameter lets the login-type loop keep its "type N" prefix, so a failure still names the type.

I could instead copy the md5 line into each test with the right uid variable. That would spread the key and the field order over three places. A change to the rule would then be easy to miss in one of them. Reading Uid from the URL inside the helper is safe because every caller also asserts the URL's Uid against the expected value. The first test compares it with Uid_0, the loop with "uid" plus the suffix, and the no-tag test will compare it with Uid_0 as well. So no check becomes weaker.

In the first test, the existing sign assertion becomes a call to assertSigned with NAB and A. The earlier GameID and ChannelID asserts stay as they are. Its Uid assertion still ties the signed Uid to the prefs value. In the loop, the call goes after the Toek check. The test method now needs throws Exception because md5 declares it. I also extend the loop's comment to say the signed Uid is the one shown.

The no-tag test currently runs without anyone logged in. Its Uid parameter could then be absent, and the sign would be built from a value the test cannot name. So I log in a guest first through the file's own guestLogin helper, before payPage sets payTag to null. Then I check that Uid is the Uid_0 preference and call assertSigned with NAB and G. That method also gains throws Exception. Logging in does not touch the ChannelID check, which stays as it is.

For example, in the login-type loop with LoginType 7, the URL's Uid is "uid_7". Today only that and "token_7" are compared. With the helper, the sign must equal md5 of "uid_7", then "YOUR_SIGN_KEY", "NAB", the URL's timecall and "A". For LoginType 3 the expected string starts with "uid_0" instead. For the no-tag game, the sign must be md5 of the guest uid, the key, "NAB", timecall and "G". Before, any sign value at all passed.

Edge cases: timecall changes on each sdk_buy call. Because it is read from each URL, the seven loop iterations each get their own expectation. If a URL had no Uid, the concatenation would contain "null" and the sign check would fail loudly. That is acceptable, since every caller asserts a real Uid first. Nothing outside this test file changes, and the SDK's signing itself stays untouched.

@@ -75,9 +75,8 @@
         // The token travels under the parameter name Toek, spelled as it stands.
         assertEquals(prefs.getString("Token_0", "?"), url.getQueryParameter("Toek"));
         assertEquals("card7", url.getQueryParameter("CardPayID"));
-        // The sign is the lowercase hex MD5 of Uid, key, GameID, timecall and ChannelID joined in
-        // that order; timecall is read back from the URL because the page sets it on each call.
-        assertEquals(md5(uid + "YOUR_SIGN_KEY" + "NAB" + url.getQueryParameter("timecall") + "A"), url.getQueryParameter("sign"));
+        // The sign covers the Uid checked above; assertSigned states how it is formed.
+        assertSigned("", url, "NAB", "A");
 
         String result = "{\"auth\":\"1\",\"desc\":\"儲值成功\"}";
         // The page's script passes the result Base64-encoded, and the decoded JSON reaches the
@@ -157,18 +156,24 @@
     }
 
     @Test
-    public void aGameWithoutPayTagPaysOnTheGooglePlayChannel() {
+    public void aGameWithoutPayTagPaysOnTheGooglePlayChannel() throws Exception {
         // A game id without an underscore gets the G channel, with payTag left null by payPage.
         UnityPlayerActivity game = SdkRun.startGame("NAB");
+        SharedPreferences prefs = guestLogin(game);
         softstarPayment pay = payPage(game, null);
-        assertEquals("G", Uri.parse(shadowOf(pay.webView).getLastLoadedUrl()).getQueryParameter("ChannelID"));
-    }
-
-    @Test
-    public void payPageTakesThePlayerOfTheCurrentLoginType() {
+        Uri url = Uri.parse(shadowOf(pay.webView).getLastLoadedUrl());
+        assertEquals("G", url.getQueryParameter("ChannelID"));
+        // The G channel is signed too, with the whole game id and the guest's Uid.
+        assertEquals(prefs.getString("Uid_0", "?"), url.getQueryParameter("Uid"));
+        assertSigned("", url, "NAB", "G");
+    }
+
+    @Test
+    public void payPageTakesThePlayerOfTheCurrentLoginType() throws Exception {
         UnityPlayerActivity game = SdkRun.startGame("NAB_A");
         SharedPreferences prefs = game.getSharedPreferences("Preference", 0);
-        // Each suffix gets its own Uid and Token, so the URL shows which pair was read.
+        // Each suffix gets its own Uid and Token, so the URL shows which pair was read and the
+        // sign shows which Uid it covers.
         for (String suffix : new String[] {"", "_0", "_7", "_10", "_13"}) {
             prefs.edit().putString("Uid" + suffix, "uid" + suffix).putString("Token" + suffix, "token" + suffix).apply();
         }
@@ -181,6 +186,7 @@
             Uri url = Uri.parse(shadowOf(((softstarPayment) SdkRun.next(game)).webView).getLastLoadedUrl());
             assertEquals("type " + c[0], "uid" + c[1], url.getQueryParameter("Uid"));
             assertEquals("type " + c[0], "token" + c[1], url.getQueryParameter("Toek"));
+            assertSigned("type " + c[0], url, "NAB", "A");
         }
     }
 
@@ -415,6 +421,16 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
+    /** Checks GameID, ChannelID and the sign of a pay URL, signed with the Uid the URL carries. */
+    static void assertSigned(String message, Uri url, String gameId, String channelId) throws Exception {
+        assertEquals(message, gameId, url.getQueryParameter("GameID"));
+        assertEquals(message, channelId, url.getQueryParameter("ChannelID"));
+        // The sign is the lowercase hex MD5 of Uid, key, GameID, timecall and ChannelID joined in
+        // that order; timecall is read back from the URL because the page sets it on each call.
+        assertEquals(message, md5(url.getQueryParameter("Uid") + "YOUR_SIGN_KEY" + gameId + url.getQueryParameter("timecall") + channelId),
+                url.getQueryParameter("sign"));
+    }
+
     static String md5(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         // The bytes use the platform default charset; each digest byte becomes two lowercase hex
